In the customer filter panel, only the first region's company list can be folded to nine entries with an "open"/"take up" label. Every other region always shows all of its companies with no label and no way to fold them. For a region with many companies this makes the panel very long. Restoring a saved selection has the same limit. If the stored company is not found, the grid can also keep showing the first region's companies while another region is marked. Every region with more than nine companies should fold and expand the same way the first one does.

Today the company grid is driven by three lists. `companyList` is the list the adapter was built on. `companyListAll` and `companyListNine` are filled exactly once in the constructor, from `data.get(0).company`. Folding only works because the toggle on `rela_company` swaps `companyList` between those two fixed lists. The lists only ever describe the first region, so the feature can only work for the first region.

The region tap listener makes this explicit. For position 0 it restores the folded nine and re-attaches the toggle. For any other position it copies the region's whole company list into `companyList`, hides `tv_company` and sets the `rela_company` click listener to null. `show()` repeats that split. `showCompany` guards its folding with the reference test `list == data.get(0).company`, so any other region's list is shown whole.

The cleanest fix is to stop treating `companyListAll` and `companyListNine` as "the first region's lists". They should mean "the current region's lists". I will add one private helper that refills both from a given region's companies. It will also set the label: visible with the "open" text when there are more than nine, gone otherwise. The constructor block already does exactly this for index 0. Its eleven lines collapse into one call to the helper, and the result for the first region stays the same. The old `subList(0, companyListAll.size())` is just the whole list, so adding the whole list is equivalent.

I could instead keep per-region fold state or build a map of folded lists per region. The code suggests neither: only one region is ever current, and `companyList` is already refilled in place on every switch. Refilling the two backing lists on each switch fits that pattern. The toggle in `onClick` can then stay untouched apart from its comment, because it already swaps between `companyListNine` and `companyListAll`.

The region tap listener becomes uniform. It unmarks the company grid, resets `companyId` to "", refills the lists from the tapped region, shows the folded nine and sets `is_company` to false. Nothing detaches `rela_company` any more. The constructor attaches the listener once and no path sets it to null. For a region with nine or fewer companies the label is gone. A tap on the hidden area would only swap between two lists with the same contents, which is harmless.

`showCompany` now calls the helper first. The reference test disappears and both former ternaries become `companyListNine`. That list is already the whole list when a region has nine or fewer companies, so short lists behave as before. In the branch where the stored company sits at index nine or later, the code already sets the text to takeUp and shows the whole list. With the helper having made the label visible for lists over nine, that label now actually appears for any region.

One more gap sits in `showCompany`. When `companyId` is not empty but matches no entry, the current code changes nothing. In `show()`, if the region is not index 0, the grid then keeps the first region's nine companies from the constructor while a different region is marked. With the lists now tied to the current region, the right result is the plain unselected view of that region. I will have that branch call `showCompany` again with an empty id, which reaches the existing "no stored company" branch. That branch calls the helper again, which is redundant but cheap.

In `show()`, the two arms of `if (postion == 0)` reduce to one call, `showCompany(companyId, data.get(postion).company)`. `showCompany` now handles the label and the lists for any region. The fallback where no region matches still leaves `postion` at 0 and uses the first region, as today. The `else if` branch with an empty `regionId` still passes `data.get(0).company`.

Here is an example with a region at index 2 that has 14 companies. Today a tap on it shows all 14, hides the label and detaches the toggle. With the change, it shows the first 9 and the label reads "open". A tap on `rela_company` shows all 14 with "take up", and a second tap folds them back.

The same region restored through `regionId_show` behaves as follows. If the stored company is at index 11, today the code shows all 14, sets takeUp on a hidden label and marks 11. Now the label is visible with takeUp, 14 are shown, 11 is marked and `is_company` is true, so the next tap folds. If the stored company is at index 4, today all 14 are shown and 4 is marked. Now the folded nine are shown with "open" and 4 is marked. An unknown company id for that region now shows region 2's first nine instead of the first region's.

Some things stay as they are. The marked position after folding is still whatever the adapter holds, exactly as it already is for the first region. `companyId` is still not reset by folding. The callback signature, the clear behaviour and the values passed to `btnSubmit` do not change. Several comments become false and need mending: the class header, the field notes on `companyListAll` and `is_company`, the region-tap comment, the `showCompany` description and the `onClick` note that the toggle is only attached for region 0.

A test should pin down several cases. Tapping a non-first region with more than nine companies shows nine items and the visible "open" label. Toggling then yields the full count and the takeUp text. A region with nine or fewer companies shows all of them with the label gone. Restoring a non-first region with a stored company beyond index eight shows the full list with takeUp and the right mark. Restoring with an unknown company id shows that region's folded list rather than the first region's.

@@ -5,7 +5,7 @@
  * mark the values passed in. Taps update shared fields (str_ctLevel, str_ctTime, str_ctType,
  * regionId, companyId). Submit passes those fields and the text fields to MyPopwindowListener.
  * Clear unmarks the grids and reports empty strings. companyList is the one list the company grid
- * displays. It is refilled in place, and is_company tracks whether the first region's companies
+ * displays. It is refilled in place, and is_company tracks whether the current region's companies
  * are folded to nine or fully open.
  */
 package com.zalvetro.crm.view;
@@ -77,9 +77,10 @@
     private List<MyStoreSelectPopModel> data = new ArrayList<>();
 
     /**
-     * companyListAll holds every company of the first region (data index 0). companyListNine holds
-     * its first nine, or all of them if there are nine or fewer. companyList is the list the
-     * company adapter was built on, so it is cleared and refilled rather than replaced.
+     * companyListAll holds every company of the current region. companyListNine holds its first
+     * nine, or all of them if there are nine or fewer. Both are refilled on every region switch.
+     * companyList is the list the company adapter was built on, so it is cleared and refilled
+     * rather than replaced.
      */
     List<MyStoreSelectPopModel.Company> companyList = new ArrayList<>();
     List<MyStoreSelectPopModel.Company> companyListAll = new ArrayList<>();
@@ -87,7 +88,7 @@
     private TextView tv_company;
     RelativeLayout rela_company;
     /**
-     * True while the first region's full company list is shown, so the next tap on rela_company
+     * True while the current region's full company list is shown, so the next tap on rela_company
      * folds it back to nine. False while it is folded.
      */
     private boolean is_company = true;
@@ -228,17 +229,7 @@
         gv_largeArea.setAdapter(adapter);
         if (!StringUtil.isListEmpty(data)) {
             companyList.clear();
-            companyListAll.clear();
-            companyListAll.addAll(data.get(0).company);
-            companyListNine.clear();
-            if (companyListAll.size() > 9) {
-                companyListNine.addAll(companyListAll.subList(0, 9));
-                tv_company.setVisibility(View.VISIBLE);
-                tv_company.setText(context.getString(R.string.open));
-            } else {
-                companyListNine.addAll(companyListAll.subList(0, companyListAll.size()));
-                tv_company.setVisibility(View.GONE);
-            }
+            fillCompanyLists(data.get(0).company);
             companyList.addAll(companyListNine);
 
             companyAdapter = new MyStoreSelectPopCompanyAdapter(context, companyList);
@@ -254,33 +245,18 @@
             });
         }
 
-        // Any region tap unmarks the company grid and resets companyId to "". Position 0 restores
-        // the folded first-region list and re-attaches the expand toggle. Any other region shows
-        // all of its companies, hides the label and detaches the toggle, so no fold/expand happens
-        // there.
+        // Any region tap unmarks the company grid and resets companyId to "". The tapped region's
+        // companies are shown folded to nine, with the expand label shown only when it has more.
         gv_largeArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
                 adapter.changeState(postion);
                 companyAdapter.changeState(-1);
                 companyId = "";
-                if (postion == 0) {
-                    if (companyListAll.size() > 9) {
-                        tv_company.setVisibility(View.VISIBLE);
-                        tv_company.setText(context.getString(R.string.open));
-                    } else {
-                        tv_company.setVisibility(View.GONE);
-                    }
-                    companyList.clear();
-                    companyList.addAll(companyListNine);
-                    is_company = false;
-                    rela_company.setOnClickListener(MyCustomerSelectPopwindow.this);
-                } else {
-                    companyList.clear();
-                    companyList.addAll(data.get(postion).company);
-                    tv_company.setVisibility(View.GONE);
-                    rela_company.setOnClickListener(null);
-                }
+                fillCompanyLists(data.get(postion).company);
+                companyList.clear();
+                companyList.addAll(companyListNine);
+                is_company = false;
                 companyAdapter.notifyDataSetChanged();
 
                 regionId = data.get(postion).deptId;
@@ -352,32 +328,42 @@
                     adapter.changeState(postion);
                 }
             }
-            // Index 0 keeps the expand toggle working. Any other region hides the label, detaches
-            // the toggle and shows that region's companies.
-            if (postion == 0) {
-                companyAdapter.notifyDataSetChanged();
-                rela_company.setOnClickListener(this);
-                showCompany(companyId, data.get(0).company);
-            } else {
-                tv_company.setVisibility(View.GONE);
-                rela_company.setOnClickListener(null);
-                companyAdapter.notifyDataSetChanged();
-                showCompany(companyId, data.get(postion).company);
-            }
+            // The matched region, or the first one as a fallback, decides which companies the
+            // grid shows and whether they start folded.
+            showCompany(companyId, data.get(postion).company);
         } else if (!StringUtil.isListEmpty(data)) {
             showCompany(companyId, data.get(0).company);
         }
     }
 
     /**
+     * Makes the given region's companies the current ones: companyListAll gets all of them and
+     * companyListNine the first nine, or all of them if there are nine or fewer. The label is
+     * shown with the open text only when there are more than nine.
+     */
+    private void fillCompanyLists(List<MyStoreSelectPopModel.Company> list) {
+        companyListAll.clear();
+        companyListAll.addAll(list);
+        companyListNine.clear();
+        if (companyListAll.size() > 9) {
+            companyListNine.addAll(companyListAll.subList(0, 9));
+            tv_company.setVisibility(View.VISIBLE);
+            tv_company.setText(context.getString(R.string.open));
+        } else {
+            companyListNine.addAll(companyListAll);
+            tv_company.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Decides which slice of a region's companies the grid shows and marks the stored company in
-     * it. The test list == data.get(0).company compares references, so only the first region's own
-     * list is ever folded to companyListNine. Any other region's list is shown whole. Example: the
-     * first region has 12 companies and the stored company sits at index 10, so the whole list is
-     * shown, the label reads takeUp and item 10 is marked. At index 3, the folded nine are shown
-     * and item 3 is marked.
+     * it. Any region's list is folded to companyListNine unless the stored company lies beyond the
+     * first nine. Example: a region has 12 companies and the stored company sits at index 10, so
+     * the whole list is shown, the label reads takeUp and item 10 is marked. At index 3, the
+     * folded nine are shown and item 3 is marked.
      */
     private void showCompany(String companyId, List<MyStoreSelectPopModel.Company> list) {
+        fillCompanyLists(list);
         if (!StringUtil.isEmpty(companyId)) {
             boolean is_have = false;
             int position = 0;
@@ -388,8 +374,7 @@
                     position = i;
                 }
             }
-            // If companyId is not in the list, companyList, is_company and the marks are left
-            // unchanged.
+            // If companyId is not in the list, the region is shown as if no company were stored.
             if (is_have) {
                 // Exactly nine companies gives the same result either way, because companyListNine
                 // then holds all nine.
@@ -403,7 +388,7 @@
                     } else {
                         is_company = false;
                         companyList.clear();
-                        companyList.addAll(list == data.get(0).company ? companyListNine : list);
+                        companyList.addAll(companyListNine);
                         companyAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -414,14 +399,16 @@
                 }
 
                 companyAdapter.changeState(position);
+            } else {
+                showCompany("", list);
             }
         } else {
-            // Without a stored company, a first region with at least nine companies starts folded,
-            // and a shorter list is shown whole.
+            // Without a stored company, a region with at least nine companies starts folded, and a
+            // shorter list is shown whole.
             if (list.size() >= 9) {
                 is_company = false;
                 companyList.clear();
-                companyList.addAll(list == data.get(0).company ? companyListNine : list);
+                companyList.addAll(companyListNine);
                 companyAdapter.notifyDataSetChanged();
             } else {
                 is_company = true;
@@ -451,8 +438,9 @@
                 }
                 break;
             case R.id.rela_popActivitySelect_company:
-                // Switches between the folded nine and the full first-region list and flips the
-                // label text to match. This listener is attached only while region 0 is current.
+                // Switches between the folded nine and the full list of the current region and
+                // flips the label text to match. With nine or fewer companies both lists hold the
+                // same entries and the label stays hidden.
                 if (is_company) {
                     is_company = false;
                     tv_company.setText(context.getString(R.string.open));
